If the migrations producer, or anything that runs while the data store is first being built, reads the same delegated property on the same thread, the provider does not report the mistake. It starts building the store again, calls the producer again, and recurses until the thread runs out of stack. The user gets a StackOverflowError that does not mention the store. Such a read should fail at once with a clear error that names the store. Ordinary reads, concurrent first reads and retry after a failed build should keep working as they do today.

Today getValue reads the volatile dataStore field without a lock. If it is null, it enters a synchronized block on the private lock, checks the field again, and then builds the store inline. It takes the application context, invokes produceMigrations with it, casts the result to List and passes everything to DataStoreFactory.INSTANCE.create together with a new DataStoreFileProducer. The double check correctly handles two threads racing for the first read. The second thread blocks on the monitor and then finds the field set.

The gap is the same thread arriving twice. Java monitors are reentrant, so a thread that already holds the lock walks straight back into the synchronized block. That happens when produceMigrations reads the property it is supposed to migrate, which is an easy mistake when a migration wants to peek at the current data. At that moment dataStore is still null because the assignment has not completed. The inner check passes, produceMigrations is invoked a second time, it reads the property again, and so on. The lock never helps, because the thread is the one holding it.

Take a provider named "settings" whose produceMigrations reads the property on the context it receives. Today the first read calls produceMigrations, which calls getValue, which calls produceMigrations, until a StackOverflowError escapes. The trace is hundreds of identical frames, and nothing mentions "settings". After the change, the nested read finds the provider already building and throws an IllegalStateException. Its message says DataStore "settings" was read while it was still being created, and that produceMigrations must not read the store it migrates. That exception unwinds out of produceMigrations and out of the outer getValue.

I use a plain boolean field, creating, that is written and read only while the lock is held. No other thread can observe it mid-build, because any other thread is parked on the monitor until the builder leaves the block. So a true value seen under the lock can only mean the current thread is re-entering. It does not need to be volatile, and I don't need to record which thread owns the build. I considered tracking the owning thread or using a ThreadLocal. Both add state that the monitor already gives for free. I also considered moving produceMigrations outside the lock. That would let two racing threads each run the migrations producer, which the current double-checked design deliberately prevents.

The flag is set just before the build and cleared in a finally block. If produceMigrations or the factory throws, the field stays null and the flag goes back to false, so the next read tries again exactly as it does today. The only behaviour that differs is a reentrant read, and that one used to end in a stack overflow anyway. The nested exception also clears the flag on its way out, through the outer finally. So even a misbehaving producer does not leave the provider stuck in a state where every future read reports "still being created". A producer that stops reading the property recursively builds normally on the next attempt.

To keep the locked region readable, I move the construction into a private createDataStore(Context) helper. It contains the same steps in the same order: the application context, the null check with the "applicationContext" label, the invocation of produceMigrations, and the factory call with a DataStoreFileProducer built from the context and this provider. Reentrancy through the factory or the serializer during creation is caught the same way, because the check guards the whole build and not just the producer call. The file producer probably runs later, when the store first touches disk, which is after dataStore is assigned. So a read from there already takes the fast path and is unaffected.

Some comments become inaccurate and must be fixed. The inline comment claiming produceMigrations runs "only here, once" is false when a build throws and is retried, so the helper's comment says it runs once per successful build. The class header should mention that reading the property during its own creation fails with an IllegalStateException. The dataStore javadoc ("written only once, under lock") stays true. DataStoreFileProducer uses only the static getName and the constructor arguments, and neither changes.

Nothing visible to well-behaved callers changes. The cast of thisRef to Context, the parameter checks, the fast path and the returned instance all stay as they are. The first read still builds the store from the application context, and every later read returns the same store.

A test should pin down four cases. First, a produceMigrations that reads the property on the same thread makes the outer getValue throw IllegalStateException whose message contains the provider name, not StackOverflowError. Second, after that failure, a producer that has a counter and stops recursing on its second call lets the next read succeed, and two further reads return the same instance. Third, a producer that throws leaves the next read able to build. Fourth, two threads reading concurrently still cause exactly one invocation of produceMigrations and receive the same store.

@@ -3,7 +3,9 @@
  * call, using double-checked locking on a private lock and a volatile field. The store is created
  * from the serializer, the migration list returned by produceMigrations, the scope, and a
  * DataStoreFileProducer. That producer later turns the application context and this provider's
- * name into the backing file. Every later read returns the same store.
+ * name into the backing file. Every later read returns the same store. Reading the property again
+ * on the building thread while the store is being created, for example from produceMigrations,
+ * fails with an IllegalStateException naming the store instead of starting a second build.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * built store.
      */
     private volatile ContinuationHandler dataStore;
+    /**
+     * True while the building thread is inside createDataStore. Read and written only under lock,
+     * so a true value seen there always means the current thread has re-entered getValue.
+     */
+    private boolean creating;
 
     public static final String getName(DataStoreProvider provider) {
         return provider.name;
@@ -46,23 +53,43 @@
                 // Checked again under the lock because another thread may have built the store
                 // since the unlocked read; without it two stores could be created.
                 if (this.dataStore == null) {
-                    // The store is always built from the application context, whatever Context the
-                    // property is read on.
-                    Context applicationContext = thisRef.getApplicationContext();
-                    Context context = applicationContext;
-                    DataStoreFactory factory = DataStoreFactory.INSTANCE;
-                    DataSerializer serializer = this.serializer;
-                    SingleArgFunction function1 = this.produceMigrations;
-                    Check.checkNotNullExpressionValue(context, "applicationContext");
-                    // produceMigrations runs only here, once, with the application context, and
-                    // its result must be a List.
-                    this.dataStore = factory.create(serializer, (List) function1.invoke(context), this.scope, new DataStoreFileProducer(context, this));
+                    // The monitor is reentrant, so a read from inside produceMigrations or the
+                    // factory on the building thread reaches this point again. Without this check
+                    // it would start a second build and recurse until the stack overflows.
+                    if (this.creating) {
+                        throw new IllegalStateException("DataStore \"" + this.name + "\" was read while it was still being created; produceMigrations must not read the store it migrates");
+                    }
+                    this.creating = true;
+                    try {
+                        this.dataStore = createDataStore(thisRef);
+                    } finally {
+                        // Cleared on failure too, so a later read may try to build the store again.
+                        this.creating = false;
+                    }
                 }
                 result = this.dataStore;
                 Check.checkNotNull(result);
             }
         }
         return (ContinuationHandler) result;
+    }
+
+    /**
+     * Builds the store. Called only under lock, with creating set.
+     */
+    private ContinuationHandler createDataStore(Context thisRef) {
+        // The store is always built from the application context, whatever Context the
+        // property is read on.
+        Context applicationContext = thisRef.getApplicationContext();
+        Context context = applicationContext;
+        DataStoreFactory factory = DataStoreFactory.INSTANCE;
+        DataSerializer serializer = this.serializer;
+        SingleArgFunction function1 = this.produceMigrations;
+        Check.checkNotNullExpressionValue(context, "applicationContext");
+        // produceMigrations runs only here, with the application context, and its result must be
+        // a List. It runs once per successful build; a build that throws is retried on the next
+        // read.
+        return factory.create(serializer, (List) function1.invoke(context), this.scope, new DataStoreFileProducer(context, this));
     }
 
     public DataStoreProvider(
